When hashing a file, the MD5 helper only closes its input stream after reading succeeds. If a read fails part way, or anything else throws before that point, the method returns null but leaves the file handle open until garbage collection gets to it. A service that hashes many uploaded or cached files could hold descriptors and file locks it no longer needs. On some platforms those open handles also block deleting or moving the file. The helper should release the file on every path. The digest it returns and its null-on-failure result must stay exactly as they are.

Today md5File opens a FileInputStream and wraps it in a DigestInputStream that shares the MessageDigest. It loops on digestStream.read(buffer) until the result is -1, then calls digestStream.close() and finishes the digest. The close is an ordinary statement after the loop. Any exception thrown by read jumps straight to the catch block, which prints the stack trace and returns null, so close is never reached. The same is true for anything between opening the file and that close call. The FileInputStream stays open and only gets released when the object is eventually collected.

The cause is structural: the resource's lifetime is tied to the happy path instead of to the block that uses it. The fix is to scope both streams in a try-with-resources block around the read loop. Java then closes them whether the loop completes or throws. The outer try/catch stays where it is, so every failure still prints the trace and returns null, as callers expect.

I could add a finally clause and close the stream there. With the stream declared inside the try, that means hoisting the variable to null before the try and null-checking it in the finally. That is more code for the same guarantee. try-with-resources is the language's own answer for this and keeps the method short.

I declare both the FileInputStream and the DigestInputStream as resources. Closing the DigestInputStream already closes the underlying stream, and the automatic close of the FileInputStream afterwards is then a no-op, because FileInputStream.close is idempotent. Declaring both also covers the case where the wrapper never gets built: the file stream alone is still closed. The buffer moves above the block because it does not need to be a resource. The comment about the buffer contents being discarded stays with the read call, and I add a short comment saying why the streams are scoped this way.

The line digest = digestStream.getMessageDigest() no longer has a place. digestStream is out of scope after the block, and the call only ever returned the same MessageDigest instance passed to its constructor. The local digest already refers to that object, and the stream has updated it with every byte read, so digest.digest() below gives the same hash as before. The hex formatting after it is untouched, so the result is still 32 lowercase hex characters.

Behaviour on the edge paths stays the same. A missing or unopenable file throws from the FileInputStream constructor inside the resource declaration. Nothing has been opened yet, so there is nothing to close, and the outer catch returns null as now. If close itself throws after a complete read, the exception propagates out of the try-with-resources block into the same outer catch, and the method returns null, just as when the old explicit close threw. If a read throws and a close also throws, the close exception is attached as suppressed to the read exception. printStackTrace then shows both, which helps with diagnosis.

Two examples. An empty readable file: today the first read returns -1, the stream closes, and the result is d41d8cd98f00b204e9800998ecf8427e. With the new code the loop also ends after one read, the block closes both streams, and the same string comes back. A file whose read throws an IOException halfway: today the method returns null and the FileInputStream stays open. With the new code it still returns null, but both streams are closed before the catch block runs.

A test should pin down both parts of the contract. It should check the known digest for a small fixture file, such as the empty-file value above and one for a short text file. For the failure path, it can hash a file and then check that the file can be deleted or reopened exclusively afterwards. A more direct approach would inject a failing stream, but md5File takes a File and opens the stream itself, so the practical check is that hashing a missing file returns null without throwing. The md5 string helper and signParams do not touch files and need no change.

@@ -56,19 +56,20 @@
     public static String md5File(File file) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            FileInputStream fileStream = new FileInputStream(file);
-            DigestInputStream digestStream = new DigestInputStream(fileStream, digest);
             byte[] buffer = new byte[4096];
 
-            int read;
-            do {
-                // Reading through the DigestInputStream feeds every byte into the digest; the
-                // buffer contents themselves are discarded.
-                read = digestStream.read(buffer);
-            } while (read > -1);
+            // Both streams are closed when this block ends, including when a read fails part way
+            // through; the outer catch still turns any failure into a null result.
+            try (FileInputStream fileStream = new FileInputStream(file);
+                 DigestInputStream digestStream = new DigestInputStream(fileStream, digest)) {
+                int read;
+                do {
+                    // Reading through the DigestInputStream feeds every byte into the digest; the
+                    // buffer contents themselves are discarded.
+                    read = digestStream.read(buffer);
+                } while (read > -1);
+            }
 
-            digest = digestStream.getMessageDigest();
-            digestStream.close();
             byte[] hash = digest.digest();
             StringBuilder builder = new StringBuilder();
             int length = hash.length;
